The revoke, cancel, delete-draft and delete-skill actions on the published skill list each build their own confirmation popup. The four copies repeat the same scaffolding around different wording, and they already differ in which context they give the popup builder. The button that picks between these actions is also a nested if chain comparing the same label again and again. Tidy this up so the confirmation popup is described once and the label choice reads at a glance. Titles, messages, what happens on confirm and the existing public methods must stay as they are.

The button handled under tv_consult_skill leads to four methods: postRevoke, postDeleteTask, postUserskillDraft and DeleteTask. Each one asks the user to confirm and then does its work. What differs between them is a title, in one case a message, and the body that runs on confirm. Everything else is the same construction of an XPopup builder around a DialogTextViewCenter, followed by show(), written out four times.

The copies are no longer quite identical. postRevoke and postDeleteTask give XPopup.Builder requireActivity(), while postUserskillDraft and DeleteTask give it context, which is nullable in a fragment. All four pass requireActivity() to the dialog itself. Nothing in these methods explains the difference, so it looks like drift from copying and not a choice. A reader still has to stop and wonder whether cancelling needs something that revoking does not, which is the real cost of the repetition.

The depth of the scaffolding hides the interesting part too. In postRevoke the single call that matters, revokeSkillOrder, sits inside a builder call, a constructor call, a named argument and a scopeNetLife block. I want each method to read as a question followed by an action, so that the wording and the consequence stand side by side.

So I add one private method, confirmSkillAction, which takes a title, a content string and the action, builds the popup and shows it. The content defaults to the empty string, because three of the four dialogs pass exactly that today and only the revoke dialog carries a message. The method sits next to dispatchTopRefresh, which is already a private method serving the list, and the four action methods shrink to calls into it.

For the builder's context I settle on requireActivity() everywhere. The two methods that use context already call requireActivity() for the dialog argument in the same expression, so a detached fragment fails there with the same exception either way. For an attached fragment, context is probably the hosting activity, so the popup should land in the same window as before. Going the other way and spreading context would keep a nullable value in a place that has no use for null.

I pass the action on as confirm = { onConfirm() } and not as the bare function value. The constructor's declaration lives elsewhere, and every present call gives it a lambda literal, so keeping a literal there means the new method asks nothing of the parameter type that the old calls did not. It costs one small wrapper and avoids an assumption about the exact type.

I considered going one step further and moving scopeNetLife into the shared method, since three of the four actions start with it. The draft deletion does not: it shows a toast, updates historydraftlist, writes AppConfig.createSkillDraftData and refreshes the page, all synchronously. Wrapping that in a coroutine scope would change when it runs and how a failure surfaces, and a flag to switch the scope on and off would be worse than the repetition. The scope therefore stays in the three callers that need it.

The draft path deserves care, because its order matters. Today the toast comes first, then the removal, then the encoded list goes into the stored drafts, then the refresh. I keep these four statements in that order inside the new lambda. The refresh presumably reads the drafts back from the store, so writing before refreshing has to survive the move.

The selection under tv_consult_skill belongs to the same tidy-up, as it is the way into these dialogs. It compares model.consultStr with three literals through an if and two else-if branches, with a second if nested in the first. A when over the label says the same in one line per label. Leaving out an else branch keeps the documented rule that any other label does nothing, and the comparisons are still plain equality, so a label can match only one branch.

Take a row labelled 删除 with status 10000. Under the present lines the first comparison holds, the nested check holds, and postDeleteTask(model) opens 是否删除草稿？. Under the new lines the 删除 branch evaluates the same status check and calls the same method, whose dialog has the same title and an empty content. With status 6 and id 42 instead, both forms call DeleteTask(42), which asks 是否确定删除此技能？ and, once confirmed, runs deleteTask with 42.

Now take a row labelled 撤回 with uuid "a1". Both forms skip the first two labels and call postRevoke("a1"). The dialog shows 是否确定撤回此技能单？ with the message 撤回后，已产生的服务费不予退还。, and confirming runs revokeSkillOrder for "a1" within scopeNetLife. A label such as 付款 matches nothing in either form, so no popup appears. The result is the same in each case, which is the point of the exercise.

The four action methods are public, and I leave their names, parameters and visibility alone, including the unusual capital in DeleteTask. The fragment is created through setType by the screens that host it, and the loading and revoking functions take it as an argument; none of that is touched. Renaming would be a separate matter and would bring no benefit here.

The comments need a little attention as well. The note that the revoke call runs only after confirmation, inside a scope bound to the fragment's lifecycle, still holds and moves with the call, as does the one about the cancel call receiving both the uuid and the order number. The note about drafts only changing the local store sits above the popup and remains true. The new method gets a short description saying that the action runs on confirmation only.

A test should pin the mapping from label to dialog: 删除 with status 10000, 删除 with another status, 取消, 撤回 and one unknown label, checking the title shown for each and that the unknown one shows nothing. For the draft case it should also check that dismissing the popup leaves historydraftlist alone, and that confirming writes the shortened list before the page refreshes. Those checks would hold against the present code too, so they make a fair guard for a refactor.

@@ -220,16 +220,10 @@
             // and "撤回" revokes. Any other label does nothing.
             onClick(R.id.tv_consult_skill) {
                 val model = getModel<SkillPoolModel>()
-                if (model.consultStr == "删除") {
-                    if (model.status == 10000) {
-                        postDeleteTask(model)
-                    } else {
-                        DeleteTask(model.id)
-                    }
-                } else if (model.consultStr == "取消") {
-                    postUserskillDraft(model.uuid, model.orderId)
-                } else if (model.consultStr == "撤回") {
-                    postRevoke(model.uuid)
+                when (model.consultStr) {
+                    "删除" -> if (model.status == 10000) postDeleteTask(model) else DeleteTask(model.id)
+                    "取消" -> postUserskillDraft(model.uuid, model.orderId)
+                    "撤回" -> postRevoke(model.uuid)
                 }
             }
             onClick(R.id.tv_views) {
@@ -254,77 +248,48 @@
 
 
     fun postRevoke(uuid: String) {
-        XPopup.Builder(requireActivity()).asCustom(
-            DialogTextViewCenter(
-                requireActivity(),
-                "是否确定撤回此技能单？",
-                "撤回后，已产生的服务费不予退还。",
-                confirm = {
-                    scopeNetLife {
-                        // Runs only after the user confirms, inside a scope bound to the
-                        // fragment's lifecycle.
-                        revokeSkillOrder(this@MePublishSkillFragment, uuid)
-                    }
-                }
-            )
-        ).show()
+        confirmSkillAction("是否确定撤回此技能单？", "撤回后，已产生的服务费不予退还。") {
+            scopeNetLife {
+                // Runs only after the user confirms, inside a scope bound to the
+                // fragment's lifecycle.
+                revokeSkillOrder(this@MePublishSkillFragment, uuid)
+            }
+        }
     }
 
     // 删除草稿
     fun postDeleteTask(addmodel: SkillPoolModel) {
         // Only the local store changes: no request is sent. List.remove drops the first entry
         // equal to addmodel, and the refresh then reloads from the persisted data.
-        XPopup.Builder(requireActivity()).asCustom(
-            DialogTextViewCenter(
-                requireActivity(),
-                "是否删除草稿？", "",
-                confirm = {
-                    toast("删除成功")
-                    historydraftlist.remove(addmodel)
-                    AppConfig.createSkillDraftData = defaultJson.encodeToString(
-                        historydraftlist
-                    )
-                    binding.page.refresh()
-                }
+        confirmSkillAction("是否删除草稿？") {
+            toast("删除成功")
+            historydraftlist.remove(addmodel)
+            AppConfig.createSkillDraftData = defaultJson.encodeToString(
+                historydraftlist
             )
-        ).show()
+            binding.page.refresh()
+        }
     }
 
     // 取消技能
     fun postUserskillDraft(uuid: String, orderNo: String) {
-        XPopup.Builder(context).asCustom(
-            DialogTextViewCenter(
-                requireActivity(),
-                "是否确定取消此技能？",
-                "",
-                confirm = {
-                    scopeNetLife {
-                        // The skill uuid and its order number are both passed to the cancel call.
-                        cancelSkillOrder(this@MePublishSkillFragment, uuid, orderNo)
-                    }
-                }
-
-            )
-        ).show()
+        confirmSkillAction("是否确定取消此技能？") {
+            scopeNetLife {
+                // The skill uuid and its order number are both passed to the cancel call.
+                cancelSkillOrder(this@MePublishSkillFragment, uuid, orderNo)
+            }
+        }
     }
     /**
      * Used for server-side rows, identified by numeric id. Drafts with status 10000 go through
      * postDeleteTask instead.
      */
     fun DeleteTask(task_id:Long){
-        XPopup.Builder(context).asCustom(
-            DialogTextViewCenter(
-                requireActivity(),
-                "是否确定删除此技能？",
-                "",
-                confirm = {
-                    scopeNetLife {
-                        deleteTask(this@MePublishSkillFragment, task_id)
-                    }
-                }
-
-            )
-        ).show()
+        confirmSkillAction("是否确定删除此技能？") {
+            scopeNetLife {
+                deleteTask(this@MePublishSkillFragment, task_id)
+            }
+        }
     }
 
     override fun initData() {
@@ -343,6 +308,21 @@
         receiveTag("refresh_page_data") {
             binding.page.refresh()
         }
+    }
+
+    /**
+     * Shows the confirmation popup shared by the revoke, cancel and delete actions. onConfirm runs
+     * only when the user confirms.
+     */
+    private fun confirmSkillAction(title: String, content: String = "", onConfirm: () -> Unit) {
+        XPopup.Builder(requireActivity()).asCustom(
+            DialogTextViewCenter(
+                requireActivity(),
+                title,
+                content,
+                confirm = { onConfirm() }
+            )
+        ).show()
     }
 
     private fun dispatchTopRefresh() {
